The lesson-activity tests repeat the same steps in several places. The "break a catalog id, tap, expect the alert, restore the id, tap again" sequence is written out twice, and each copy hard-codes the id it puts back. Opening the lesson Laços de repetição and waiting for its PDF is copied into three tests. Visibility and text checks are spelled out as long casts and comparisons. I want these steps written once, so each test reads as the scenario it checks. A future test should not be able to restore the wrong id by mistake. Every existing check must stay.

Most of this test class drives `AtividadeFragment` through long chains of view lookups. Several of those chains appear more than once, nearly word for word. None of the repeats is wrong today, but each one is a place where a copy can drift from the others. In one case a typo would quietly leave the stub server's catalog altered for the rest of a test.

The clearest repeat is the failure-and-retry sequence. In the video test, `catalog(0, 1, 0).put("id", 9403)` is followed by a tap on AVANÇAR and `Steps.assertAlert("Não foi possível avançar para a próxima atividade.")`. Then `catalog(0, 1, 0).put("id", 403)` and a second tap. The test for a failed load after a finished PDF does exactly the same with `catalog(1, 1, 1)`, 9409 and 409, tapping `btnPDFContinuar` twice. In both places the id that is put back is a literal the author had to type to match the catalog. Nothing checks that 403 or 409 really is what the entry held before. If either literal were wrong, the second tap would still look at a broken entry and the test would fail for an unrelated reason. Worse, it could pass against the wrong object.

I want one helper that takes the catalog entry, the temporary id and the button. It reads the entry's current id with `getInt("id")` before changing it. It puts the temporary id, taps, asserts the alert text, restores the id it read, and taps again. The `catalog` helper's own comment says the returned object is the one the server holds. So calling `catalog(...)` once and handing that object to the helper changes the same state as the two separate `catalog(...)` calls do now. With the video test's entry, the helper reads 403, puts 9403, taps AVANÇAR, sees the alert, puts back 403 and taps again. That is the same sequence as today, except the 403 now comes from the data and not from the test's text. For the PDF test it reads 409 and behaves the same way. The helper throws `JSONException`, and both callers already declare it.

I also considered having the helper compute the temporary id as 9000 plus the original, since both tests happen to follow that pattern. I prefer to keep the temporary id explicit at the call site. The video test's comment names it ("changed to 9403"), and a reader should be able to match comment and code without doing arithmetic. The helper's name and doc comment say it taps twice, so callers no longer need to spell out the second tap.

The second repeat is opening the lesson Laços de repetição. `lacosAfterThePdf` taps `btnIniciar` on row 2 of `mariasLessons(main)`, takes the shown `AtividadeFragment`'s view and waits for `pdfView` to report one page. The failed-load test has those same four statements inline. The test for a PDF that cannot be downloaded has the first two, the tap and the lookup, but must not wait for a page, because its PDF never renders. So I split this into two helpers. One opens the lesson and returns the screen. The other opens it and waits until the one-page PDF has rendered. `lacosAfterThePdf` then builds on the second, tapping `btnPDFContinuar` and waiting for the multiple-choice panel as before. The download-failure test uses only the first, so its flow stays the same: open, then check the error text and the hidden `ivOpenFull`. The comment about row 2 being Laços de repetição moves into the opening helper. The comment about the PDF finishing before AVANÇAR stays with `lacosAfterThePdf`, where it still describes the steps that follow.

The third repeat is the visibility wait. `Device.idleUntil(() -> screen.findViewById(X).getVisibility() == View.VISIBLE)` is written for `llMultiplaEscolha` twice, `llObjetiva` twice, and `rlPDF`. Variants of it sit inside combined conditions for `ivOpenFull` and `rlPDF`, and in the lesson-row check for `btnTentarNovamente`. The file already has `shows`, but that helper waits for alpha to reach 1. It is the wrong test for panels that switch between GONE and VISIBLE, and it does its own waiting, so it cannot sit inside an `&&`. I add a small boolean predicate that takes a root view and an id and says whether that view is VISIBLE. Callers keep their own `Device.idleUntil`, which lets the two combined conditions use it too. An example is the wait for `pdf.getPageCount() == 1` together with `ivOpenFull` being visible. For the lesson row, the root view is `Steps.row(lessons, 2)`. The current line already calls `findViewById` on that result, so it is probably a plain `View` and can be passed as the root.

The fourth repeat is reading text: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `tvAula` twice, `tvMessage1` twice on the grade screen, and the lesson row's `tvMessage`, plus `first.getText().toString()` on the objective option. A helper taking a `TextView` and returning its text as a `String` removes the casts. `findViewById` is generic on both `View` and `Activity`, so `text(grade.findViewById(R.id.tvMessage1))` infers the `TextView` type without a cast. The same holds inside the `idleUntil` lambdas. Where the test already holds a `TextView`, as with `first`, it passes it directly.

Behaviour has to stay identical. Every assertion keeps its expected value and its target view: "Variáveis e tipos", "Laços de repetição", "Você não foi bem dessa vez.", "Você fez um bom trabalho!", the "Game Over" and "Sim" prefixes, and the alert text. Every wait keeps its condition. The two combined waits keep both halves joined by `&&` and in the same order. The order of server-visible actions does not change either. The id is changed before the first tap and restored before the second, and the `Device.settle()` before the failing tap in the video test stays where it is.

One subtle point is when the catalog entry is fetched. Today each `catalog(...)` call walks the state afresh at the moment of the `put`. With the helper, the entry is fetched once, before the first tap, and reused for the restore. That is safe only if the tap does not replace the course's JSON objects inside `StubServer.state()`. The `catalog` comment says tests "call put on it to change what later requests see", which implies the server reads those same objects on each request rather than copying them. That is probably so, and it is what the current tests already rely on between the first `put` and the first tap.

Reading the original id before changing it also covers a case the literals did not. If the catalog fixture ever renumbers these objects, the restore follows the data. The later `assertEquals("Completed", status(ANA, 403))` would still fail loudly if 403 were no longer right, so no check becomes weaker.

I add no new imports. `JSONObject`, `JSONException`, `TextView` and `View` are already imported. `PDFView` is still used by the video test and by the new waiting helper, so that import remains in use.

For test coverage, the existing cases already pin down what matters. The first failing tap shows the alert. The retry with the restored id advances: in one test to the objective panel, in the other to the multiple-choice panel. Object 403 ends up Completed. I keep those waits and assertions right after each helper call, so the helper only performs the steps and the tests still state what they expect. Because the restore now uses the value read from the catalog, a fixture whose id does not match the test's assumption shows up in the later status assertion. Before, it showed up as an entry silently left with the wrong id.

The changes touch the helper section, where the Laços helpers, the visibility predicate, the text reader and the retry helper go. They also touch the video test (the `ivOpenFull` wait, the `tvAula` wait, and the retry followed by the objective wait), the failed-load test, the download-failure test, the graded-lesson test's `Sim`, `btnTentarNovamente` and `tvMessage` checks, the below-minimum test's panel, message and PDF waits, and the passed-lesson test's message and combined wait. Each place serves the same goal: write each repeated step once and leave the scenario in each test easy to read.

@@ -90,17 +90,28 @@
         return lessons;
     }
 
+    /** Iniciar on the lesson Laços de repetição, Maria's row 2: the activity screen it opens. */
+    private static View openLacos(MainActivity main) {
+        // Row 2 is the lesson Laços de repetição, which starts at its PDF.
+        Steps.row(mariasLessons(main), 2).findViewById(R.id.btnIniciar).performClick();
+        return Steps.shown(main, AtividadeFragment.class).getView();
+    }
+
+    /** The lesson Laços de repetição once its one-page PDF has finished rendering. */
+    private static View lacosAtThePdf(MainActivity main) {
+        View screen = openLacos(main);
+        PDFView pdf = screen.findViewById(R.id.pdfView);
+        Device.idleUntil(() -> pdf.getPageCount() == 1);
+        return screen;
+    }
+
     /** Iniciar on the lesson Laços de repetição: its PDF shows; AVANÇAR goes to the next one. */
     private static View lacosAfterThePdf(MainActivity main) {
-        // Row 2 is the lesson Laços de repetição, which starts at its PDF.
-        Steps.row(mariasLessons(main), 2).findViewById(R.id.btnIniciar).performClick();
-        View screen = Steps.shown(main, AtividadeFragment.class).getView();
-        PDFView pdf = screen.findViewById(R.id.pdfView);
         // The one-page PDF has to finish rendering before AVANÇAR is tapped. The helper then waits
         // until the multiple-choice panel is visible.
-        Device.idleUntil(() -> pdf.getPageCount() == 1);
+        View screen = lacosAtThePdf(main);
         screen.findViewById(R.id.btnPDFContinuar).performClick();
-        Device.idleUntil(() -> screen.findViewById(R.id.llMultiplaEscolha).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> isVisible(screen, R.id.llMultiplaEscolha));
         return screen;
     }
 
@@ -123,6 +134,29 @@
     private static void shows(View screen, int id) {
         // Waits until the view's alpha reaches 1, meaning it is fully shown.
         Device.idleUntil(() -> screen.findViewById(id).getAlpha() == 1f);
+    }
+
+    /** Whether the view with this id, under the given root, is VISIBLE. */
+    private static boolean isVisible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the button once with the catalog entry's id changed, so the request fails and the alert
+     * shows, then restores the id the entry had before and taps the same button again.
+     */
+    private static void failOnceThenRetry(JSONObject entry, int changedId, View button) throws JSONException {
+        int id = entry.getInt("id");
+        entry.put("id", changedId);
+        button.performClick();
+        Steps.assertAlert("Não foi possível avançar para a próxima atividade.");
+        entry.put("id", id);
+        button.performClick();
     }
 
     @Test
@@ -172,7 +206,7 @@
 
         avancar.performClick();
         PDFView pdf = screen.findViewById(R.id.pdfView);
-        Device.idleUntil(() -> pdf.getPageCount() == 1 && screen.findViewById(R.id.ivOpenFull).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> pdf.getPageCount() == 1 && isVisible(screen, R.id.ivOpenFull));
         // AVANÇAR ends the video, so 401 becomes Completed. The PDF that follows, 402, is
         // Completed as soon as it is shown, and its file is saved in the app's files directory.
         assertEquals("Completed", status(ANA, 401));
@@ -194,7 +228,7 @@
 
         screen.findViewById(R.id.btnPDFContinuar).performClick();
         // Leaving the PDF moves on to the next lesson, whose first activity is Variáveis e tipos.
-        Device.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvAula)).getText().toString().equals("Variáveis e tipos"));
+        Device.idleUntil(() -> text(screen.findViewById(R.id.tvAula)).equals("Variáveis e tipos"));
 
         // The next video is watched, but the server rejects its end: the next tap ends it again.
         Steps.close(video, main);
@@ -205,30 +239,19 @@
         Device.settle();
         // With its catalog id changed to 9403, ending 403 fails and the alert shows. Restoring 403
         // lets the next AVANÇAR end it and move on to the objective question.
-        catalog(0, 1, 0).put("id", 9403);
-        avancar.performClick();
-        Steps.assertAlert("Não foi possível avançar para a próxima atividade.");
-        catalog(0, 1, 0).put("id", 403);
-        avancar.performClick();
-        Device.idleUntil(() -> screen.findViewById(R.id.llObjetiva).getVisibility() == View.VISIBLE);
+        failOnceThenRetry(catalog(0, 1, 0), 9403, avancar);
+        Device.idleUntil(() -> isVisible(screen, R.id.llObjetiva));
         assertEquals("Completed", status(ANA, 403));
     }
 
     @Test
     public void aFailedLoadAfterAFinishedPdfStaysOnItSoTheNextTapLoadsTheNextActivity() throws JSONException {
         MainActivity main = Steps.logIn(MARIA, "senha123");
-        Steps.row(mariasLessons(main), 2).findViewById(R.id.btnIniciar).performClick();
-        View screen = Steps.shown(main, AtividadeFragment.class).getView();
-        PDFView pdf = screen.findViewById(R.id.pdfView);
-        Device.idleUntil(() -> pdf.getPageCount() == 1);
+        View screen = lacosAtThePdf(main);
         // With object 409's id changed, loading the next activity fails. Once the id is restored,
         // the same PDF button has to load it, so the screen stays on the PDF.
-        catalog(1, 1, 1).put("id", 9409);
-        screen.findViewById(R.id.btnPDFContinuar).performClick();
-        Steps.assertAlert("Não foi possível avançar para a próxima atividade.");
-        catalog(1, 1, 1).put("id", 409);
-        screen.findViewById(R.id.btnPDFContinuar).performClick();
-        Device.idleUntil(() -> screen.findViewById(R.id.llMultiplaEscolha).getVisibility() == View.VISIBLE);
+        failOnceThenRetry(catalog(1, 1, 1), 9409, screen.findViewById(R.id.btnPDFContinuar));
+        Device.idleUntil(() -> isVisible(screen, R.id.llMultiplaEscolha));
     }
 
     @Test
@@ -237,8 +260,7 @@
         // Pointing the PDF at a file that is not on the server makes the download fail. The error
         // text is shown, and the full-view icon stays hidden.
         catalog(1, 1, 0).put("resource", "https://files.courses.example/files/nao-existe.pdf");
-        Steps.row(mariasLessons(main), 2).findViewById(R.id.btnIniciar).performClick();
-        View screen = Steps.shown(main, AtividadeFragment.class).getView();
+        View screen = openLacos(main);
         Steps.assertShows(main, "FileNotFoundException: Arquivo não encontrado.");
         assertEquals(View.GONE, screen.findViewById(R.id.ivOpenFull).getVisibility());
     }
@@ -264,7 +286,7 @@
         // A second Verificar, once the result is shown, moves on to the objective question.
         verificar.performClick();
         TextView first = screen.findViewById(R.id.tvObjetiva1);
-        Device.idleUntil(() -> first.getText().toString().startsWith("Sim"));
+        Device.idleUntil(() -> text(first).startsWith("Sim"));
         // Taps option 1 and then option 2, yet only [4102] is stored, so the later choice replaces
         // the earlier one and is graded wrong.
         first.performClick();
@@ -282,8 +304,8 @@
         Steps.row(lessons, 2).findViewById(R.id.rlFundo).performClick();
         // After Voltar, expanding the lesson again shows its failed state: Tentar novamente
         // visible and a Game Over message.
-        Device.idleUntil(() -> Steps.row(lessons, 2).findViewById(R.id.btnTentarNovamente).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) Steps.row(lessons, 2).findViewById(R.id.tvMessage)).getText().toString().startsWith("Game Over"));
+        Device.idleUntil(() -> isVisible(Steps.row(lessons, 2), R.id.btnTentarNovamente));
+        assertTrue(text(Steps.row(lessons, 2).findViewById(R.id.tvMessage)).startsWith("Game Over"));
     }
 
     @Test
@@ -297,7 +319,7 @@
         multipla.performClick();
         shows(screen, R.id.tvMultiplaEscolhaErrada);
         multipla.performClick();
-        Device.idleUntil(() -> screen.findViewById(R.id.llObjetiva).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> isVisible(screen, R.id.llObjetiva));
         screen.findViewById(R.id.tvObjetiva1).performClick();
         screen.findViewById(R.id.btnObjetivaContinuar).performClick();
         shows(screen, R.id.tvObjetivaCerta);
@@ -306,14 +328,14 @@
         // no Continuar button.
         assertEquals(5.0, Steps.started(main).getDoubleExtra("grade", -1), 0);
         MessageGradeActivity grade = Device.startNext(main, MessageGradeActivity.class);
-        assertEquals("Você não foi bem dessa vez.", ((TextView) grade.findViewById(R.id.tvMessage1)).getText().toString());
+        assertEquals("Você não foi bem dessa vez.", text(grade.findViewById(R.id.tvMessage1)));
         assertEquals(View.GONE, grade.findViewById(R.id.btnContinuar).getVisibility());
 
         grade.findViewById(R.id.btnTentarNovamente).performClick();
         // Tentar novamente closes the grade screen and reopens the lesson's first activity, the
         // PDF. Both question objects are reset to NotStarted on the server.
         assertTrue(grade.isFinishing());
-        Device.idleUntil(() -> screen.findViewById(R.id.rlPDF).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> isVisible(screen, R.id.rlPDF));
         assertEquals("NotStarted", status(MARIA, 409));
         assertEquals("NotStarted", status(MARIA, 410));
     }
@@ -332,11 +354,11 @@
         screen.findViewById(R.id.btnObjetivaContinuar).performClick();
         Steps.started(main);
         MessageGradeActivity grade = Device.startNext(main, MessageGradeActivity.class);
-        assertEquals("Você fez um bom trabalho!", ((TextView) grade.findViewById(R.id.tvMessage1)).getText().toString());
+        assertEquals("Você fez um bom trabalho!", text(grade.findViewById(R.id.tvMessage1)));
         // On a passed lesson, Continuar leads to the next lesson, Laços de repetição, which opens
         // at its PDF.
         grade.findViewById(R.id.btnContinuar).performClick();
-        Device.idleUntil(() -> ((TextView) screen.findViewById(R.id.tvAula)).getText().toString().equals("Laços de repetição")
-                && screen.findViewById(R.id.rlPDF).getVisibility() == View.VISIBLE);
+        Device.idleUntil(() -> text(screen.findViewById(R.id.tvAula)).equals("Laços de repetição")
+                && isVisible(screen, R.id.rlPDF));
     }
 }
